The mine page can only be loaded as a whole. When a single part goes stale, such as the usable coupons, the view has to repeat all four requests to bring it up to date. The view should be able to ask for just one part again, picked by the completion code it already receives for that part (0, 1, 2 or 10), and get the same code back. An unknown code should be rejected. Repeating a part must not duplicate coupons or keep an outdated ranking. The full load should still send the same four requests.

The page's data arrives through four independent requests, all started inside onSubscribe: the income chain, the header image, the usable coupons and the VIP privilege. Each one finishes with its own code, 0, 1, 2 and 10, so the view can already redraw the page in parts. What it lacks is the other direction. There is no way to ask for one part again, because the four requests live in one method body and can only be started together.

That is awkward for a page like this one. Coupons get used and rankings move independently of the avatar. If the view wants a fresh coupon list, it has to go through the whole load, and that means the five chained income calls plus two unrelated queries. The split already exists in how results are reported, so I want the same split in how they are requested.

The plan is to give each request its own private method, let onSubscribe call the four in the present order, and add a public reloadSection that takes a code and runs the matching one. The full load therefore keeps its four requests, their order and their codes. The bodies stay where they are, with method boundaries placed between them, so the income chain itself needs no rewriting.

For the selector I reuse the completion codes instead of inventing a second numbering. The view must already tell 0, 1, 2 and 10 apart, and a parallel set of values would only need mapping back. I do give them names, SECTION_INCOME, SECTION_HEAD_IMAGE, SECTION_COUPONS and SECTION_VIP_PRIVILEGE, since a bare 10 says little at a call site. The numeric values stay the same, so a view that compares against literals keeps working.

Four separate public reload methods would also do the job. I prefer one method with a code, because a view that handles a code in its completion callback can pass the same code back when that part needs another run. It also leaves a single place that decides which parts can be reloaded.

Extracting the methods is not enough, because two of the results depend on onResetData having run first. The coupon subscriber only calls addAll, so its result is right only when the list starts empty. Suppose the list holds coupons A and B and a second query answers with B and C. Under the present code the list becomes A, B, B, C. With the new code it is cleared just before the new results go in, so it ends as B, C.

I considered clearing the coupons at the start of the reload instead, and decided against it. The list is a public field that the view also receives with code 2, so an adapter is probably bound to it. Emptying it while the query is still running would leave that adapter with nothing behind its rows, and a failed request would lose coupons that were still good to show. Clearing when the answer arrives avoids both. It also covers a reload that overlaps the first load, where two answers would otherwise pile up in one list. I keep the same list object and only change its contents, so any reference the view holds remains valid.

The ranking has a quieter version of the same problem. Only lists of 1 to 11 entries are used, and for any other size the branch does nothing at all. After a reset that is fine, because currentRanking is already null. On a lone income reload it is not. If the first load sets "7" and the next answer has 12 entries, the present branch would leave "7" in place as though it were current. With the new code that branch sets currentRanking to null, which is what a full reload after a reset gives for the same answer. An answer of 11 entries whose last ranking is 150 still ends as 未上榜, since that path is untouched.

The income section is deliberately reloaded as a whole chain and not call by call. The calls run in strict order and only the end of the chain reports code 0, so that is the smallest unit the view knows about. It does mean a failure halfway through can leave a new ranking next to older income figures. The chain already behaves that way on a full load, and onError is still told, so I leave it alone.

The header image and the privilege query need no adjustment beyond getting their own methods. The image subscriber assigns headImagePath outright, so a repeat simply overwrites it. The privilege subscriber sets isVipPrivilege to true whenever it emits, exactly as today, and a reload can therefore switch the flag on but never off. I am not touching what that query means or how its answer is read; the new method only allows it to be asked again.

For a code that matches no section, I throw an IllegalArgumentException carrying the value. Ignoring it silently would leave the view waiting for a completion that never comes, which is harder to track down than an immediate failure. Such a call is a programming mistake and not something that arrives from the server, so failing loudly seems right. Every request still goes through addRequest. I expect the base presenter accepts further requests after the first load, but that is worth checking.

Some comments have to move with the behaviour. The note on couponInfoList says each load appends and depends on the reset, which stops being true, and the remark on list sizes says the ranking is left as it is. The comment on the header image request refers to the one above it, which makes little sense once it sits in its own method, so it should name the income requests instead. The class description also gains a sentence about reloading a single part.

A test should pin down that subscribing still starts all four requests and yields codes 0, 1, 2 and 10, and that each reload starts only its own request and yields only its own code. For coupons, two successive answers of A, B and then B, C should leave B, C in the same list instance, and a failing second query should leave A, B. For the ranking, a usable answer followed by an empty list or one of 12 entries should end in null, while lists of 1 and 11 entries should still set a value. An unknown code such as 3 should throw and start nothing.

@@ -4,7 +4,8 @@
  * account info in strict order and signals code 0. Header image, usable coupons and VIP privilege
  * report on their own with codes 1, 2 (passing the coupon list) and 10. onResetData clears the
  * ranking and coupon list so a reload starts fresh, and updateHeadImage swaps the avatar behind a
- * progress dialog.
+ * progress dialog. reloadSection repeats just one of the four requests, chosen by the code it
+ * reports, and leaves the results of the others alone.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class PretPerformance_Mine_AFT extends PerformancePresenter<FragPerformance_Mine_AFT> {
+    /**
+     * Ranking, income, user, OEM and account info, loaded as one chain.
+     */
+    public static final int SECTION_INCOME = 0;
+
+    public static final int SECTION_HEAD_IMAGE = 1;
+
+    /**
+     * Usable coupons. The completion also passes couponInfoList.
+     */
+    public static final int SECTION_COUPONS = 2;
+
+    public static final int SECTION_VIP_PRIVILEGE = 10;
+
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
 
     public BeanRemote_UserInfo.ResultBean userInfo;
@@ -40,13 +55,13 @@
     public String headImagePath;
 
     /**
-     * Stays null when the ranking list is empty or has more than 11 entries.
+     * Null when the latest ranking list is empty or has more than 11 entries.
      */
     public String currentRanking;
 
     /**
-     * Each load appends with addAll, so onResetData must clear it before a refresh or coupons
-     * would repeat.
+     * Always the same list object. Each load replaces its contents once the new coupons arrive,
+     * so a failed reload keeps the old ones.
      */
     public List<BeanRemote_CouponInfo.ResultBean> couponInfoList = new ArrayList<>();
 
@@ -56,15 +71,24 @@
 
     @Override
     public void onSubscribe() {
+        requestIncomeChain();
+        requestHeadImage();
+        requestCoupons();
+        requestVipPrivilege();
+    }
+
+    private void requestIncomeChain() {
         addRequest(ApiService.queryIncomeRankingInfoApi(this)
                 .flatMap(response -> {
                     List<BeanRemote_IncomeRanking.ResultBean> remoteResult = response.getResult();
                     // Only lists with 1 to 11 entries are used, and the ranking comes from the
                     // last entry. If that last ranking is 7, currentRanking becomes "7"; if it is
-                    // 150, which is over 100, it becomes 未上榜. Other sizes leave currentRanking as
-                    // it is, and the chain still goes on to the income query.
+                    // 150, which is over 100, it becomes 未上榜. Other sizes clear currentRanking, so
+                    // that reloading this section alone does not keep an outdated value, and the
+                    // chain still goes on to the income query.
                     if (remoteResult.size() > 11 || remoteResult.size() <= 0) {
                         // 收入榜单数据不足
+                        currentRanking = null;
                     } else {
                         List<BeanRemote_IncomeRanking.ResultBean> collect = remoteResult;
                         int ranking = collect.get(collect.size() - 1).getRanking();
@@ -86,31 +110,63 @@
                 })
                 .subscribe(response -> {
                     accountInfo = response.getResult();
-                }, this::onError, () -> onCompleted(0)));
+                }, this::onError, () -> onCompleted(SECTION_INCOME)));
+    }
 
-        // This request is not chained to the one above, so this code does not fix whether code 1
-        // arrives before or after code 0.
+    private void requestHeadImage() {
+        // This request is not chained to the income requests, so this code does not fix whether
+        // code 1 arrives before or after code 0.
         addRequest(ApiService.queryHeaderImageInfoApi(this)
                 .subscribe(response -> {
                     headImagePath = response.getResult();
-                }, this::onError, () -> onCompleted(1)));
+                }, this::onError, () -> onCompleted(SECTION_HEAD_IMAGE)));
+    }
 
+    private void requestCoupons() {
         addRequest(ApiService.用户可用优惠券查询(this)
                 .subscribe(response -> {
-                    // Results are added, not replaced, which is why the list is cleared on reset.
+                    // Cleared only now, so the old coupons stay usable while the query runs.
+                    couponInfoList.clear();
                     couponInfoList.addAll(response.getResult());
-                }, this::onError, () -> onCompleted(2, couponInfoList)));
+                }, this::onError, () -> onCompleted(SECTION_COUPONS, couponInfoList)));
+    }
 
+    private void requestVipPrivilege() {
         addRequest(ApiService.queryIsVipPrivilegeApi(this)
                 .subscribe(r -> {
                     isVipPrivilege = true;
-                }, this::onError, () -> onCompleted(10)));
+                }, this::onError, () -> onCompleted(SECTION_VIP_PRIVILEGE)));
     }
 
     @Override
     public void onResetData() {
         currentRanking = null;
         couponInfoList.clear();
+    }
+
+    /**
+     * Repeats the request behind one section without touching the others. It does not need
+     * onResetData first, and it reports the same code as the full load does for that section.
+     *
+     * @param section one of the SECTION_ codes
+     */
+    public void reloadSection(int section) {
+        switch (section) {
+            case SECTION_INCOME:
+                requestIncomeChain();
+                break;
+            case SECTION_HEAD_IMAGE:
+                requestHeadImage();
+                break;
+            case SECTION_COUPONS:
+                requestCoupons();
+                break;
+            case SECTION_VIP_PRIVILEGE:
+                requestVipPrivilege();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
